Option cells in the filter panel are spaced unevenly once the grid has three or more columns. Every cell after the first in a row gets the padding of a right-hand edge cell, so the space between the second and third columns is about half as wide again as that between the first and second. Outer edges and all spaces between columns should match, to within a pixel of rounding, with cells in a row keeping equal room for their text. One- and two-column panels and a column count of zero must look as they do now. A negative count should be treated like zero.

The padding code in bindView knows only two kinds of grid cell. If (pos + 1) % column equals 1, the cell is the first of its row and gets full padding on the left and half on the right. Everything else falls into the final else and gets half on the left and full on the right. That is correct for two columns, where the only other cell really is the one at the right edge. From three columns on there are cells in between, and they are treated as if they touched the panel's edge.

Take three columns and a screen where 15 dp comes to 45 pixels. Today position 0 gets 45 left and 22 right, while positions 1 and 2 both get 22 left and 45 right. Between the first and second cells that leaves 22 + 22 = 44 pixels, but between the second and third it leaves 45 + 22 = 67. The existing comment even spells out that positions 1, 2, 4 and 5 share one treatment, so the result follows directly from the condition and does not depend on any unusual data.

The obvious repair is a third branch that gives middle cells half on both sides. It would even out the spaces, but in the same example the outer cells would lose 67 pixels to padding and the middle one only 44. The grid probably hands every cell the same width, so the middle option would have visibly more room for its name than its neighbours. Today all three cells lose 67, and I do not want to trade one unevenness for another.

So I divide the space in proportion to the cell's place in the row. Counting cells from 0, the left padding is gap * (column - cell) / column and the right padding is gap * (cell + 1) / column. With three columns and 45 pixels that gives 45 and 15, then 30 and 30, then 15 and 45. Both inner spaces come to 45, the same as the outer edges, and each cell gives up exactly 60. The text gains 7 pixels per cell compared with now, which is a harmless side effect of no longer overspending on the right.

The layouts that already work have to come out identical, and they do. For one column the cell is always 0 and both formulas return the whole gap, so that case no longer needs its own branch. For two columns the first cell gets 45 and 45 / 2 = 22, the second 22 and 45, just as at present. Multiplying before dividing matters here: it reproduces the rounded-down half exactly, where subtracting a rounded share from the full gap would give 23 on the second cell's left side.

Rounding is still present when the gap does not divide evenly. With 40 pixels and three columns the pairs are 40 and 13, 26 and 26, 13 and 40. Each inner space is 39, and the cells lose 53, 52 and 53. The two paddings that meet between columns are exact shares adding up to the gap, each rounded down, so their sum can fall short by at most one pixel. The current halving of an odd gap has the same shortfall, so I see no reason to distribute remainders.

A column count of zero cannot go through a division, and it already has a deliberate treatment of full left and half right at every position. I keep that and widen the condition to anything not above zero. A negative count currently slips into the remainder test: with -1 every cell gets 22 and 45, and with -2 the cells alternate as in two columns. Under the new formulas a negative divisor could even yield negative padding. There is no grid to divide over in that case, so sharing the zero treatment is the sensible reading. Positions are not guarded, since those handed to a bind probably start at zero.

The field called left is now the amount being shared out on both sides, so I rename it gap; it is private, which keeps the rename inside the class. The constructor comment about halving stops being true and has to change, as does the class description, which should say what the column count and position achieve. The constructor keeps its signature, so the adapter that creates the holder with its context and itself is unaffected.

I put the two formulas into small static methods that take the gap, the column count and the cell, which lets a test check them without inflating a view. Tests should pin the exact pairs for one, two and three columns at 45 pixels, and the one-pixel tolerance at 40. A check over four or five columns should assert that neighbouring paddings sum to the gap or one less. The zero and negative counts go through bindView itself, so they need a test with a real item view.

@@ -1,7 +1,9 @@
 /*
  * Binds one option of a filter panel. The name comes from MotionEventUtil.getBrandFullName under
  * the adapter filter's key, and checked options get bold text and a check icon. Horizontal padding
- * follows the adapter's column count and the row's position. The adapter is passed in and kept, so
+ * follows the adapter's column count and the row's position. In a grid it makes the outer edges and
+ * the space between any two columns equally wide, and takes the same width from every cell, both to
+ * within a pixel of rounding. The adapter is passed in and kept, so
  * filterAdapter.filter must be set before any bind.
  */
 package com.zentera.goodslist.mvp.ui.holder;
@@ -32,13 +34,15 @@
     TextView tvName;
 
     private final PopFilterAdapter filterAdapter;
-    private final int left;
+    // Space in pixels at the outer edges and between two neighbouring columns.
+    private final int gap;
 
     public PopFilterHolder(Context context, PopFilterAdapter popSortAdapter) {
         super(context);
         this.filterAdapter = popSortAdapter;
-        // 15 dp in pixels, used in full on outer edges and halved, rounded down, between columns.
-        left = DensityUtil.dp2px(15);
+        // 15 dp in pixels, used in full on outer edges and shared by the two cells that meet between
+        // columns.
+        gap = DensityUtil.dp2px(15);
     }
 
     @Override
@@ -57,19 +61,15 @@
         tvName.getPaint().setFakeBoldText(isChecked);
         tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChecked ? R.drawable.goods_list_select : 0, 0);
         int column = filterAdapter.column;
-        if (column == 1) {
-            itemView.setPadding(left, 0, left, 0);
-        } else if (column == 0) {
-            itemView.setPadding(left, 0, left / 2, 0);
+        if (column <= 0) {
+            // No grid to share the gap over, so every position gets full left and half right.
+            itemView.setPadding(gap, 0, gap / 2, 0);
         } else {
-            // (pos + 1) % column equals 1 only for the first cell of each row. With 3 columns, pos
-            // 0 and 3 get full left and half right padding, while pos 1, 2, 4 and 5 get half left
-            // and full right.
-            if ((pos + 1) % column == 1) {
-                itemView.setPadding(left, 0, left / 2, 0);
-            } else {
-                itemView.setPadding(left / 2, 0, left, 0);
-            }
+            // Place within the row, 0 for the leftmost cell. With 3 columns, pos 1 and 4 are the
+            // middle cells and get two thirds of the gap on both sides.
+            int cell = pos % column;
+            itemView.setPadding(leftPadding(gap, column, cell), 0,
+                    rightPadding(gap, column, cell), 0);
         }
     }
 
@@ -78,4 +78,20 @@
         return R.layout.goods_list_item_pop_filter;
     }
 
+    /**
+     * Left padding of a cell, rounded down: the whole gap for cell 0, then 1/column of the gap less
+     * for each step to the right. Column must be above 0.
+     */
+    static int leftPadding(int gap, int column, int cell) {
+        return gap * (column - cell) / column;
+    }
+
+    /**
+     * Right padding of a cell, rounded down: the mirror image of leftPadding, with the whole gap for
+     * the last cell of a full row. Column must be above 0.
+     */
+    static int rightPadding(int gap, int column, int cell) {
+        return gap * (cell + 1) / column;
+    }
+
 }
